Three control-flow actions ask the user to approve a transaction before it is signed: TotptransactionSign, WebAuthnTransactionSign and BiometricsTransactionSign. Each carries approval_data, but they have nothing in common that exposes it, so an app with one approval screen has to check for every variant and then walk the raw JSONObject itself. Let callers treat the three uniformly where approval is concerned, and let them get the approval details as readable name and value text, with absent data and JSON nulls handled predictably. Existing construction, property access and exhaustive whens must keep working.

TotptransactionSign, WebAuthnTransactionSign and BiometricsTransactionSign each declare their own approval_data of type JSONObject?. The name and type match, but only by coincidence as far as the compiler is concerned, because the one supertype they share is ControlFlowActionFormat, and its constructor takes only assertion_id, type and escapes. Code that holds a ControlFlowActionFormat and wants the approval details must therefore test for three classes and repeat the same property read in each branch.

The second half of the need is what happens after that read. approval_data is a raw JSONObject, so a screen that lists what the user is approving has to iterate the keys, convert the values to text and decide what to do with a null object or a JSON null field. Every app would write that loop separately, and small differences between those loops would show the user different things for the same transaction.

I want a nested interface, TransactionSign, that declares approval_data and offers approvalEntries(), which returns a Map<String, String>. The three data classes implement it and mark their existing constructor property as override. One alternative is a nullable approval_data on the base class, but then every action would appear to have approval data, and null would mean both "not a signing action" and "no data sent". Another is an intermediate sealed class, but that would add one more layer forwarding assertion_id, type and escapes through constructors for no gain. An interface says exactly what these variants share and leaves their superclass alone.

Take a WebAuthnTransactionSign whose approval_data is {"amount": 250, "account": "savings", "memo": null}. Today the caller gets only the JSONObject, and has to turn the number 250 into text and notice that memo holds JSONObject.NULL. With the new function, approvalEntries() gives amount mapped to "250" and account mapped to "savings", and memo does not appear. For a BiometricsTransactionSign whose approval_data is null, the present code leaves the caller to deal with the null, whereas approvalEntries() returns an empty map. A caller who must tell missing data from an empty object can still look at approval_data itself.

For the conversion I use optString rather than getString. Android's getString coerces numbers, but other implementations of org.json can throw when the value is not a string, and a local unit test may well run against one of those. The isNull check comes first, because optString on a JSON null can yield the literal text "null", which nobody should see on an approval screen. Nested objects and arrays come out as their JSON text; flattening them would mean inventing a key format. A JSON number such as 250.00 may be rendered as "250.0", so a server that cares about the exact wording should send a string, and this function passes strings through as they are.

The result is a LinkedHashMap, so the entries keep the order in which JSONObject iterates its keys. It is built anew on each call, which means that a later change to the mutable JSONObject does not alter a map the caller already holds. I make it a function rather than a property for that reason, since it does work each time.

Compatibility is straightforward. Constructor parameter names, their order and their types do not change, so the places in JourneyManager that construct these three variants need no adjustment. The remark about equality for approval_data also remains true, because the property still holds the same JSONObject. The interface does not extend ControlFlowActionFormat, so it adds no case to an exhaustive when.

A test should construct each of the three variants, hold it as TransactionSign and check that approval_data is the same instance that was passed in. It should then pin approvalEntries() for a string, a number, a boolean, a nested object and a JSON null, and check that a null approval_data gives an empty map. One more case should add a key to the JSONObject after the call and confirm that the earlier map does not contain it.

@@ -145,6 +145,32 @@
         val uri: String?
     ) : ControlFlowActionFormat(assertion_id, type, escapes)
     /**
+     * Common view of the variants that ask the user to approve a transaction before it is signed.
+     * It lets a caller read the approval data without checking for each variant in turn. It does
+     * not extend ControlFlowActionFormat, so it adds no case to an exhaustive when.
+     */
+    @Keep
+    interface TransactionSign {
+        val approval_data: JSONObject?
+
+        /**
+         * Returns the top-level fields of approval_data as text, in the order JSONObject iterates
+         * its keys. Numbers and booleans are converted to strings, nested objects and arrays to
+         * their JSON text, and fields holding a JSON null are left out. The map is empty when
+         * approval_data is null. It is a copy, so later changes to approval_data do not reach it.
+         */
+        fun approvalEntries(): Map<String, String> {
+            val data = approval_data ?: return emptyMap()
+            val entries = LinkedHashMap<String, String>()
+            for (key in data.keys()) {
+                if (!data.isNull(key)) {
+                    entries[key] = data.optString(key)
+                }
+            }
+            return entries
+        }
+    }
+    /**
      * JSONObject does not override equals, so two instances with identical JSON content but
      * distinct approval_data objects compare unequal and usually hash differently. The same holds
      * for the other two transaction-sign variants.
@@ -155,25 +181,25 @@
         override var type: String?,
         override var escapes: List<EscapeDescription>?,
         val transaction_challenge: String?,
-        val approval_data: JSONObject?
-    ) : ControlFlowActionFormat(assertion_id, type, escapes)
+        override val approval_data: JSONObject?
+    ) : ControlFlowActionFormat(assertion_id, type, escapes), TransactionSign
     @Keep
     data class WebAuthnTransactionSign(
         override var assertion_id: String,
         override var type: String?,
         override var escapes: List<EscapeDescription>?,
         val user_identifier: String?,
-        val approval_data: JSONObject?
-    ) : ControlFlowActionFormat(assertion_id, type, escapes)
+        override val approval_data: JSONObject?
+    ) : ControlFlowActionFormat(assertion_id, type, escapes), TransactionSign
     @Keep
     data class BiometricsTransactionSign(
         override var assertion_id: String,
         override var type: String?,
         override var escapes: List<EscapeDescription>?,
         val user_identifier: String?,
-        val approval_data: JSONObject?,
+        override val approval_data: JSONObject?,
         val biometrics_challenge: String?
-    ) : ControlFlowActionFormat(assertion_id, type, escapes)
+    ) : ControlFlowActionFormat(assertion_id, type, escapes), TransactionSign
 
     /**
      * A bare RuntimeException with no message or cause. It is open so it can be subclassed, and it
